The class ring test only ever posts a single photo, and it favourites and comments on that one photo. A post with several photos is never exercised. If the viewer always acted on the first photo, or the server attached a comment to the wrong one, the test would still pass. We want a post with two photos covered from camera album to server: both photos arrive, the second one is opened, favourited and commented on, and the first is shown to be untouched. The existing single-photo scenario must keep every check it has today.

The present scenario is one long method. It signs in, writes one PNG named ring.png, saves one CacheUpload row for it, ticks one check box in the camera album, posts with a fixed caption, and then opens the photo at item 0 of the post's grid. Every step that could depend on which photo is meant is written with a literal: child 1 in the album, item 0 in the grid, get(0) for the photo id, and an expected size of 1.

Those literals agree with each other only because there is nothing else to choose from. With a single photo, "the first photo" and "the photo that was opened" are the same record, so the test cannot tell a viewer that honours the tapped position from one that ignores it. The same holds on the server side: a favourite or a comment attached to the first photo of the post looks right whatever photo it was meant for.

A worked case shows the gap. Suppose the viewer always favoured and commented on the first photo of a post. Under the present lines the tap goes to item 0, the id is that of photo 0, hasmyfavor turns true for it and totalcnt reaches 1, so the test passes. With two photos and a tap on item 1, the id is that of photo 1, and the wait for hasmyfavor on that id is never satisfied. The fault then surfaces at the favourite, before any comment is sent.

The opposite fault needs its own check. If a favourite or a comment were spread over the whole post, the second photo would show both and the waits would succeed. So after the flow has finished, the two-photo case also reads the first photo back: hasmyfavor must be false and totalcnt must be 0. Reading these once, without waiting, is reasonable, because by then the server already reports both the favourite and the comment on the second photo.

Those two reads mean something only if the photos are two records. If both entries in the post carried the same id, the check on the first would fail with a confusing message about a favourite. Asserting that the ids differ beforehand gives the plainer failure. It also covers the chance that the upload treats two identical pictures as one.

For the same reason the seeded pictures must not be copies of each other. I let the width grow with the index, so the first file is 4 by 4, exactly the dimensions used today, and the second is 5 by 4. The files are ring0.png and ring1.png. The first argument of CacheUpload is the current time in milliseconds, and two rows saved in a tight loop could easily receive the same value. I do not know that the value has to be unique, but adding the index keeps the two apart at no cost, and for index 0 it is the same expression as now.

I could copy the whole method and change the literals in the copy. That would duplicate the entire chain of screens, and the two copies would drift apart the first time a screen changes. A loop inside the existing method, posting once with one photo and once with two, would be shorter, but a failure in the first round would hide the second, and the name of the test would no longer say what broke.

So I split the flow into three steps that both scenarios call: signing in with a number of seeded photos, posting that many under a caption, and favouriting and commenting on the photo at a given position. The cuts fall where the flow already pauses, after the cache rows are saved and after the title text publishes the post. The statements inside each step keep their order, so the single-photo scenario with a count of 1 and a position of 0 does what it does now, apart from the file name of its picture.

The size check stays in the last step and compares with the count that was passed in. For one photo that is still 1, and for two photos it is 2, which pins down that both ticked photos survive the posting screen and the upload. That step hands back the post it found, so the two-photo scenario can look at both entries without searching the list a second time.

Ticking the photos needs some care. The present code seeds one photo and ticks child 1, so the photos presumably begin at the second tile. Ticking children 1 up to the count follows from that: child 1 alone for one photo, children 1 and 2 for two. Each child is fetched right before its box is ticked, so nothing relies on a view held from the previous round. Which order the album shows the photos in does not matter, because all the seeded ones are ticked.

The order inside the post does not matter either. The scenario never claims that ring1.png ends up second. It takes the position in the post's own list of photos, uses it for the tap and for the id, and compares with the entry at position 0. That relies on the photo grid showing the photos in the same order as getPhotos, which the present code already assumes when it pairs item 0 with get(0).

The captions have to differ. The search through the album list returns the first topic whose contents match, and the test server may keep posts from one test to the next. If both scenarios used "中一班的手工作品", the two-photo one could find a post with one photo, or the reverse, depending on the order in which they run. With "中一班的户外活动" for the second, each search and each wait on the albums response can only match its own post, since neither caption contains the other. The search therefore takes the caption as an argument instead of comparing with a fixed text.

Two things still have to be checked when this runs. The album must accept more than one ticked photo, which is probably so, since the posting screen keeps a grid of tiles. And the comments response for a photo without comments must carry totalcnt. That is probably so too, because the present wait reads totalcnt with no guard for a missing value and may well poll before the comment is stored.

The description at the top of the file speaks of one PNG and of a comment on the post's photo. With two scenarios that is no longer accurate, so it should say one or two pictures, one photo chosen for the favourite and the comment, and any other photo left alone. The existing remarks beside the waits and the row lookup stay true, because those statements keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the older class ring from start to finish against the test server. It seeds the album
- * cache with one PNG, posts it with a caption from ClassRingPostingActivity, then finds that post
- * in the profile album list and favourites and comments on its photo. Each screen is built by hand
+ * cache with one or two PNGs, posts them with a caption from ClassRingPostingActivity, then finds
+ * that post in the profile album list and favourites and comments on one photo of it, checking
+ * that any other photo of the post is left alone. Each screen is built by hand
  * from the intent the previous one fired, through InformLessonPlanListActivityTest.open. Server
  * state is read back through ScreenSession.get and waited for with ServerApp.waitFor rather than
  * asserted at once. The row helper locates the post by its caption wherever it sits in the list.
@@ -9,6 +10,8 @@
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,27 @@
 
     @Test
     public void postWithPhotoShowsAndPhotoCommentIsStored() throws Exception {
+        User user = signInWithPhotos(1);
+        post("中一班的手工作品", 1);
+        favouriteAndComment(user, "中一班的手工作品", 1, 0, "做得真好");
+    }
+
+    @Test
+    public void favouriteAndCommentOnSecondPhotoLeaveFirstPhotoAlone() throws Exception {
+        User user = signInWithPhotos(2);
+        // The caption differs from the other test's, so neither can find the other's post.
+        post("中一班的户外活动", 2);
+        GroupShareItem posted = favouriteAndComment(user, "中一班的户外活动", 2, 1, "配合得真好");
+        long first = posted.getPhotos().get(0).getPhotoid();
+        long second = posted.getPhotos().get(1).getPhotoid();
+        // Two ids, so the checks below read another record than the one just commented on.
+        assertNotEquals(first, second);
+        assertFalse(ScreenSession.get("/coc/photos/" + first).get("hasmyfavor").getAsBoolean());
+        assertEquals(0, ScreenSession.get("/coc/photos/" + first + "/comments").get("totalcnt").getAsInt());
+    }
+
+    /** Signs in with count photos waiting in the camera album, and returns the signed-in user. */
+    private static User signInWithPhotos(int count) throws Exception {
         MainerApplication app = ScreenSession.signIn("13800000002");
         User user = app.getUser_2();
         // The last group and class are set and stored with setUser before any screen is built, so
@@ -54,15 +78,22 @@
         user.setLastClassId(12);
         app.setUser(user);
         Robolectric.buildService(MyKidService.class).create();
-        // a photo the app's camera took earlier, kept in its album
-        File photo = new File(app.getFilesDir(), "ring.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // photos the app's camera took earlier, kept in its album; each has its own width and time,
+        // so no two are the same picture
+        for (int i = 0; i < count; i++) {
+            File photo = new File(app.getFilesDir(), "ring" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The cache row records the photo's path under the signed-in user's id, so the album has
+            // a photo to offer.
+            app.getDbHelper().save(new CacheUpload(System.currentTimeMillis() + i, "", photo.getPath(), 2, user.getUserId()));
         }
-        // The cache row records the photo's path under the signed-in user's id, so the album has a
-        // photo to offer.
-        app.getDbHelper().save(new CacheUpload(System.currentTimeMillis(), "", photo.getPath(), 2, user.getUserId()));
+        return user;
+    }
 
+    /** Posts the first count photos of the camera album to the class ring under the caption. */
+    private static void post(String caption, int count) throws Exception {
         Activity posting = Robolectric.buildActivity(ClassRingPostingActivity.class).setup().get();
         GridView tiles = posting.findViewById(R.id.gv_posting);
         shadowOf(tiles).populateItems();
@@ -75,33 +106,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView photos = album.findViewById(R.id.gv_cameraalbum);
         shadowOf(photos).populateItems();
-        ((CheckBox) photos.getChildAt(1).findViewById(R.id.cb_cameraalbum_check)).setChecked(true);
+        // The photos start at the second tile.
+        for (int i = 1; i <= count; i++) {
+            ((CheckBox) photos.getChildAt(i).findViewById(R.id.cb_cameraalbum_check)).setChecked(true);
+        }
         album.findViewById(R.id.ll_cameraalbum__complete).performClick();
         Activity posting2 = InformLessonPlanListActivityTest.open(shadowOf(album).getNextStartedActivity());
-        ((EditText) posting2.findViewById(R.id.et_posting)).setText("中一班的手工作品");
+        ((EditText) posting2.findViewById(R.id.et_posting)).setText(caption);
         // The right title text publishes the post with the caption just entered.
         posting2.findViewById(R.id.main_title_bar_right_txt).performClick();
+    }
 
+    /** Finds the post of count photos by its caption, favourites and comments on its photo at index, and returns the post. */
+    private static GroupShareItem favouriteAndComment(User user, String caption, int count, int index, String comment) throws Exception {
         Intent mine = new Intent().putExtra("userid", user.getUserId()).putExtra("groupid", 112L);
         // Waits until the caption appears in the user's albums on the server, so the album list is
         // built with the post already present.
-        ServerApp.waitFor(() -> ScreenSession.get("/coc/albums?userid=" + user.getUserId()).toString().contains("中一班的手工作品"));
+        ServerApp.waitFor(() -> ScreenSession.get("/coc/albums?userid=" + user.getUserId()).toString().contains(caption));
         Activity albumList = Robolectric.buildActivity(ProfileMyPhotoAlbumActivity.class, mine).setup().get();
         ListView topics = albumList.findViewById(R.id.xlv_photoalbum);
         // The row is looked for twice: first until the adapter holds the post, then again after
         // populateItems, and that index is used for both the item and its child view.
-        ServerApp.waitFor(() -> row(topics) >= 0);
+        ServerApp.waitFor(() -> row(topics, caption) >= 0);
         shadowOf(topics).populateItems();
-        int row = row(topics);
+        int row = row(topics, caption);
         GroupShareItem posted = (GroupShareItem) topics.getAdapter().getItem(row);
-        assertEquals(1, posted.getPhotos().size());
+        assertEquals(count, posted.getPhotos().size());
         // getChildAt takes an on-screen index, so the first visible position is subtracted; with
         // the post at row 3 and row 1 first visible, child 2 is used.
         GridView rowPhotos = topics.getChildAt(row - topics.getFirstVisiblePosition()).findViewById(R.id.gv_album_photos);
         shadowOf(rowPhotos).populateItems();
-        shadowOf(rowPhotos).performItemClick(0);
+        shadowOf(rowPhotos).performItemClick(index);
         Activity viewer = InformLessonPlanListActivityTest.open(shadowOf(albumList).getNextStartedActivity());
-        long photoid = posted.getPhotos().get(0).getPhotoid();
+        long photoid = posted.getPhotos().get(index).getPhotoid();
         // A non-empty flower count marks the viewer as loaded before its buttons are tapped.
         ServerApp.waitFor(() -> ((TextView) viewer.findViewById(R.id.tv_transparentbottom_flower)).getText().length() > 0);
         viewer.findViewById(R.id.tv_transparentbottom_favorites).performClick();
@@ -110,21 +147,22 @@
         ServerApp.waitFor(() -> ScreenSession.get("/coc/photos/" + photoid).get("hasmyfavor").getAsBoolean());
         viewer.findViewById(R.id.tv_transparentbottom_comment).performClick();
         Activity comments = InformLessonPlanListActivityTest.open(shadowOf(viewer).getNextStartedActivity());
-        ((EditText) comments.findViewById(R.id.et_comment_send)).setText("做得真好");
+        ((EditText) comments.findViewById(R.id.et_comment_send)).setText(comment);
         comments.findViewById(R.id.bt_comment_send).performClick();
         // totalcnt equal to 1 means this one comment was stored; the assertion after it reads its
         // contents.
         ServerApp.waitFor(() -> ScreenSession.get("/coc/photos/" + photoid + "/comments").get("totalcnt").getAsInt() == 1);
-        assertEquals("做得真好", ScreenSession.get("/coc/photos/" + photoid + "/comments").getAsJsonArray("comments").get(0).getAsJsonObject().get("contents").getAsString());
+        assertEquals(comment, ScreenSession.get("/coc/photos/" + photoid + "/comments").getAsJsonArray("comments").get(0).getAsJsonObject().get("contents").getAsString());
+        return posted;
     }
 
-    /** Where the posted topic is in the album list, or -1. */
-    private static int row(ListView topics) {
+    /** Where the topic with the caption is in the album list, or -1. */
+    private static int row(ListView topics, String caption) {
         // Returns the first matching index; items that are not GroupShareItem are skipped by the
         // instanceof check.
         for (int i = 0; i < topics.getAdapter().getCount(); i++) {
             Object item = topics.getAdapter().getItem(i);
-            if (item instanceof GroupShareItem && "中一班的手工作品".equals(((GroupShareItem) item).getContents())) return i;
+            if (item instanceof GroupShareItem && caption.equals(((GroupShareItem) item).getContents())) return i;
         }
         return -1;
     }
